A BLE logger can only be used once. When start() is called again after stop(), the listener is told that logging is being enabled and the enable command goes out, but the call then fails with an IllegalStateException and no keep-alive is running. An owner who wants to pause and resume logging has to build a new logger and rewire its GATT callbacks.

Make the same logger restartable: once stop() has returned, start() should begin a complete new log session, any number of times. The events, commands and timing of a single start and stop should stay as they are.

The logger keeps two things for its whole life: a java.util.Timer and a KioCCConnection. Both are created with the instance and held in a val. stop() cancels the first and closes the second, and nothing ever replaces either of them. The comment on the timer field already admits the consequence, namely that a cancelled Timer accepts no new tasks. So the class offers start() and stop() as a pair, yet the pair works only once.

The failure is worse than a plain refusal because of where it occurs. A second start() installs its listener, reports EnablingBleLogging and executes EnableBleLogging on the closed connection, and only then reaches timer.schedule, which throws IllegalStateException. If the command still reaches the device, logging may be switched on there with no prolong command to follow. The owner has received a status event that promises progress together with an exception that says the opposite.

Replacing only the timer would remove the exception, but I don't think it would be a correct restart. stop() also calls close() on the connection, and a closed KioCCConnection is probably not meant to be used again. It probably also buffers incoming data: the existing test delivers one record in two notifications, so something has to join the pieces. Reusing that object could leave half a record from the previous run in front of the first frame of the next one. A fresh connection avoids both questions.

The timer and the connection therefore share one lifetime, from a start() to its stop(), and I want the code to say so. I put them in a private inner class, Session, together with a stopped flag, and let the logger hold the current Session. Two nullable fields that are reset separately would also work, but then every use needs a null check, and one field could be renewed without the other. The constructor parameters gattController and serviceStore have to become private properties, because they are now needed after construction. Their names, types and order do not change, so construction by callers is unaffected.

I create the first Session eagerly, as part of construction, instead of inside start(). Today the connection exists from construction, so a GATT callback forwarded before start() reaches a KioCCConnection. Lazy creation would change that and would need a rule for callbacks that have no target. For the same reason a stopped Session stays in place until the next start() replaces it: callbacks that arrive after stop() go to the closed connection, exactly as they do now.

start() then needs one decision. If the current session is stopped, it creates a new one; otherwise it uses the session it has. The second half matters for a start() that is repeated without a stop() in between. Today that call reuses the connection and schedules a further prolong task on the same timer, and stop() cancels both tasks. Since the session is not stopped, the same thing happens afterwards. Whether a repeated start() ought to be ignored is a separate question, and I leave that behaviour alone.

Take the sequence start(), stop(), start() as an example. Under the present code the listener receives EnablingBleLogging, DisablingBleLogging, Disabled and EnablingBleLogging, and then the second start() throws. With sessions the listener receives the same four events, the second start() returns normally, and the first ProlongConnection of the new run is due 15000 milliseconds later, repeating at that interval. For a single start() and stop(), the order of events and commands is the same before and after, and the first prolong command is still due after 15000 milliseconds.

The prolong task must use its own session's connection and must not look up whichever session is current. Timer.cancel() does not interrupt a task that is already running. If such a task read the logger's field after a quick restart, a leftover run from the old session would send its command through the new connection. When scheduling lives inside Session, the task refers to the connection next to it, so it can never cross over.

stop() needs similar care, because it calls the listener in the middle of its work. A listener might react to Disabled by calling start() at once, which happens before close() is reached. If stop() read the field again at that point, it would close the connection of the new session. I therefore take the session into a local value first and use it to the end. The old close() still runs after the new enable command in that case, and how it affects the shared GATT controller has to be checked in KioCCConnection. That is why the header comment promises a restart only after stop() has returned.

Threading needs a small adjustment. The connection reference was a val and now sits behind a var, while GATT callbacks commonly arrive on a binder thread and the owner calls start() from elsewhere. I mark the session field and the stopped flag as @Volatile, so that a callback following a restart sees the new session. I don't add a lock around start() and stop(): the present code does not coordinate concurrent calls to them either, and holding a lock while calling the listener would bring its own risks.

Some cases deliberately stay the same. Calling stop() twice still sends both status events and the disable command each time, because it acts on the same stopped session. Calling stop() before any start() also does what it does now, but a later start() then works instead of failing. If executeCommand throws during start(), no prolong task is scheduled and the exception still reaches the caller.

A test should run start(), stop() and start() on one logger, and then forward a descriptor write and the map with rid 514 that the existing test already uses. It should expect one Enabled event. A further case can deliver the first ten bytes of a record, restart, and then deliver a complete record, which should arrive as exactly one log entry. The existing single-run test should pass untouched, since it uses only the constructor, the callbacks, start() and stop().

@@ -2,7 +2,8 @@
  * Runs a BLE log session over a KioCC connection built from the given GATT controller and service
  * store. start() installs a listener that turns incoming CBOR maps into BleLog records or status
  * events, sends the enable command and schedules a repeating prolong command. stop() cancels the
- * timer, sends the disable command and closes the connection. The owner must forward the three
+ * timer, sends the disable command and closes the connection. Once stop() has returned, start() may
+ * be called again and opens a new session with its own timer and connection. The owner must forward the three
  * GATT callbacks so the connection sees descriptor writes and notifications. Enabled is reported
  * only when a confirming map arrives.
  */
@@ -24,23 +25,25 @@
 
 class BleLoggerImpl(
     private val listener: BleLogsListener,
-    gattController: GattController,
-    serviceStore: KontaktDeviceServiceStore
+    private val gattController: GattController,
+    private val serviceStore: KontaktDeviceServiceStore
 ) : BleLogger {
 
     /**
-     * One timer per instance: after stop() cancels it, a later start() would fail on schedule,
-     * because a cancelled Timer accepts no new tasks.
+     * Receives all commands and GATT callbacks. It exists before the first start(), and a stopped
+     * session stays here until the next start() replaces it.
      */
-    private val timer = Timer()
-
-    private val kioCCConnection: KioCCConnection = KioCCConnection(
-        gattController = gattController,
-        serviceStore = serviceStore
-    )
+    @Volatile
+    private var session = Session()
 
     override fun start() {
-        kioCCConnection.setKioCCListener(object : KioCCListener {
+        // A stopped session is not reusable: its timer is cancelled and its connection closed.
+        if (session.stopped) {
+            session = Session()
+        }
+        val current = session
+
+        current.connection.setKioCCListener(object : KioCCListener {
             override fun onDateRetrieved(data: CBORObject) {
                 // A missing key gives null, so no branch matches, while a non-numeric value throws
                 // NumberFormatException inside the callback.
@@ -79,34 +82,61 @@
         // The status goes out before the command, so listeners see Enabling even if executeCommand
         // throws.
         listener.onEvent(BleLoggingStatus.EnablingBleLogging)
-        kioCCConnection.executeCommand(EnableBleLogging())
-
-        // Keep-alive: resend the prolong command every 15 seconds.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                Logger.d("BleLogger: Sending ble log prolong command")
-                kioCCConnection.executeCommand(ProlongConnection())
-            }
-        }, 15000, 15000)
+        current.connection.executeCommand(EnableBleLogging())
+        current.scheduleKeepAlive()
     }
 
     override fun onDescriptorWriteSuccess(descriptor: BluetoothGattDescriptor?) =
-        kioCCConnection.onDescriptorWriteSuccess(descriptor)
+        session.connection.onDescriptorWriteSuccess(descriptor)
 
     override fun onDescriptorWriteFailure(descriptor: BluetoothGattDescriptor?) =
-        kioCCConnection.onDescriptorWriteFailure(descriptor)
+        session.connection.onDescriptorWriteFailure(descriptor)
 
     override fun onCharacteristicChanged(characteristic: BluetoothGattCharacteristic) =
-        kioCCConnection.onCharacteristicChanged(characteristic)
+        session.connection.onCharacteristicChanged(characteristic)
 
     override fun stop() {
+        // Held locally, so a listener that calls start() on Disabled does not get its new
+        // connection closed below.
+        val ending = session
         // Cancelled first, so no prolong command is scheduled once disabling begins.
-        timer.cancel()
+        ending.cancelKeepAlive()
         listener.onEvent(BleLoggingStatus.DisablingBleLogging)
-        kioCCConnection.executeCommand(DisableBleLogging())
+        ending.connection.executeCommand(DisableBleLogging())
         // Disabled is reported right after the command is issued, without waiting for any reply
         // from the device.
         listener.onEvent(BleLoggingStatus.Disabled)
-        kioCCConnection.close()
+        ending.connection.close()
+    }
+
+    /** The connection and keep-alive timer that live until one stop(). */
+    private inner class Session {
+
+        val connection = KioCCConnection(
+            gattController = gattController,
+            serviceStore = serviceStore
+        )
+
+        private val timer = Timer()
+
+        @Volatile
+        var stopped = false
+            private set
+
+        // Keep-alive: resend the prolong command every 15 seconds, always on this session's
+        // connection.
+        fun scheduleKeepAlive() {
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    Logger.d("BleLogger: Sending ble log prolong command")
+                    connection.executeCommand(ProlongConnection())
+                }
+            }, 15000, 15000)
+        }
+
+        fun cancelKeepAlive() {
+            stopped = true
+            timer.cancel()
+        }
     }
 }
